The mixer's diagnostics say too little to act on. When a connection fails, the message does not say how many ports were needed or how many are free. This matters for stereo sources, which can fail even with free ports left if none of them sit side by side. Releasing ports past the last input does nothing and prints nothing. Releasing a port that is not in use also passes silently. Failure messages should carry these details. Port bookkeeping mistakes should be reported. It should be possible to print the port usage map and to get optional reports of successful connects.

The mixer hands out input ports from a boolean array, `mixerUsedPort`, which is sized to `MIXER_INPUT`. A mono source takes one port. A stereo source takes two adjacent ports, found by `searchEmptyPort`. When no slot fits, both `stereoConnect` and `monoConnect` print the same fixed line, "Empty Port is nothing! connection is failed.\n", and return -1. The default branch of `connectOutputToMixer` prints "Mixer connection Error (Too Many Channel)\n". Neither message says anything about the source or about the state of the ports.

Each of these strings also ends in "\n" and is passed to `println`, so every failure prints a blank line after it. That is a small thing, but it shows the messages were never meant to be read closely.

The weakest case is stereo. `searchEmptyPort(2)` needs two neighbouring free entries. Suppose every other port is in use. Then 25 of the 50 ports are free, yet every stereo request fails. Today the user sees the same "Empty Port is nothing!" line that they would see with a full mixer. They have no way to tell that the mixer is fragmented rather than full. So a failure message should state how many adjacent ports were needed, how many ports are free out of `MIXER_INPUT`, and which of the two causes applies. If fewer ports are free than were requested, all ports are in use. Otherwise the free ports are not adjacent. For mono the second case cannot happen, because one free port always succeeds, but the same rule gives the correct answer there as well.

I put this in one private static reporter, called with the channel count, so the stereo and mono paths cannot drift apart. It needs a count of free ports, so I add a small static counter that walks `mixerUsedPort`. The counter is static because `disconnectOutputFromMixer` is static and the array is static too.

The release path has two gaps. First, the guard `portnum + out.getNumParts() <= MIXER_INPUT` makes an out-of-range release silently do nothing. A stereo release at port 49 gives 51, which exceeds 50, so today nothing is freed, the output is not disconnected and nothing is printed. That guard stays as it is, but it gains an else branch that reports the port, the channel count and the limit, and says nothing was released. I update the comment above it, which today says the release "does nothing", so that it still matches the code. Second, clearing a flag that is already false goes unnoticed. That happens on a double release or when the port number is wrong, and either one probably means a port-tracking mistake elsewhere. The loop now checks the flag before clearing it and prints a warning naming the port, then clears it as before. The release itself behaves exactly as it does today.

`CObject` passes its stored `useMixerPort`, and that value may be -1 if its connect failed. With a negative port the guard still passes and the first array access still throws, now at the new check instead of at the assignment. The exception and the point where the method stops are effectively the same. I am not changing that behaviour here, since this task is about reporting.

I read `out.getNumParts()` into a local once at the top of the disconnect method. I use it for the guard, the loop and the messages, and the success report comes after `out.disconnect()`. This way the report does not depend on what the part count returns once the output is disconnected.

Successful connects and releases are not reported today, and `Code` probably connects one output per object, so printing every connect unconditionally would flood the console. I add a static `debug` flag, false by default. Success messages print only when it is set. These are the startup summary in the constructor, the "stereo source connected to ports N-N+1" and "mono source connected to port N" lines with the free count, and the "released ports" line. Failures, warnings and the out-of-range error always print, as failures do today. With the flag left off, a run where everything succeeds prints exactly what it prints now.

I also add a public static `printPortUsage` that prints the port array as a row of '#' for used and '.' for free, followed by the free count. It is useful when someone wants to see the fragmentation behind a stereo failure. It is public and static so that code like `CObject` can call it without holding the instance. If no `Mixer` has been built, `mixerUsedPort` is still null, so the method checks for that and says the mixer is not started instead of throwing.

The too-many-channels message now includes the actual `getNumParts()` value and says that only 1 or 2 are supported. All changed failure lines drop the trailing "\n", so the blank line after each failure goes away and the added details are the only other difference in the text. Return values stay as they are: -1 on failure and the first port on success. So `Code`, which stores the port it gets back, and `SoundEffect`, which ignores it, see the same results.

Two examples. With ports 0, 2, 4 and every other even port through 48 in use, a stereo connect prints today "Empty Port is nothing! connection is failed." plus a blank line. Afterwards it prints the same sentence followed by "(need 2 adjacent port(s), 25/50 free: free ports are not adjacent)". A stereo release at port 49 is silent today. Afterwards it prints "Mixer disconnection Error (port 49 with 2 channel(s) is beyond 50 inputs), nothing released", and the port array is still left untouched.

A test should pin down several things. It should cover both failure reasons, using a completely full array and an alternating pattern. It should check that an out-of-range release leaves every flag unchanged and prints the error. It should check that releasing the same mono port twice gives exactly one warning, on the second call. It should check that with `debug` false, a successful connect returns the same port as before and writes nothing. Finally, it should check that `printPortUsage` prints '#' and '.' in port order.

@@ -16,6 +16,11 @@
 	 */
 	static int MIXER_INPUT = 50;
 	static int MIXER_OUTPUT = 4;
+	/**
+	 * 接続・切断の成功時にも詳細を表示する。失敗時のメッセージは常に表示される。
+	 * When true, successful connects and releases are reported too. Failures are always reported.
+	 */
+	static boolean debug = false;
 
 
 	public Mixer() {
@@ -35,6 +40,10 @@
 		/* 出力開始 start output */
 		mixer.start();
 		lineOut.start();
+		if (debug) {
+			System.out.println("Mixer started: " + MIXER_INPUT + " inputs, " + MIXER_OUTPUT
+					+ " outputs (outputs 0/1 -> line out left/right)");
+		}
 	}
 	
 	/**
@@ -54,7 +63,8 @@
 			connectPort = stereoConnect(out);
 			break;
 		default:
-			System.out.println("Mixer connection Error (Too Many Channel)\n");
+			System.out.println("Mixer connection Error (Too Many Channel: " + out.getNumParts()
+					+ ", only 1 or 2 supported)");
 			break;
 		}
 		return connectPort;
@@ -66,7 +76,7 @@
 		int inputPort = searchEmptyPort(2);
 
 		if (inputPort < 0) {
-			System.out.println("Empty Port is nothing! connection is failed.\n");
+			reportNoEmptyPort(2);
 			return -1;
 		}
 
@@ -82,6 +92,10 @@
 		mixer.setGain(inputPort, 1, 0);
 		mixer.setGain(inputPort + 1, 0, 0);
 		mixer.setGain(inputPort + 1, 1, 1);
+		if (debug) {
+			System.out.println("Mixer: stereo source connected to ports " + inputPort + "-" + (inputPort + 1)
+					+ " (" + countFreePorts() + "/" + MIXER_INPUT + " free)");
+		}
 
 		/** return */
 		return inputPort;
@@ -92,7 +106,7 @@
 		/** 接続可能 入力ポートを走査する */
 		int inputPort = searchEmptyPort(1);
 		if (inputPort < 0) {
-			System.out.println("Empty Port is nothing! connection is failed.\n");
+			reportNoEmptyPort(1);
 			return -1;
 		}
 
@@ -102,6 +116,10 @@
 		/** 左右の音をセンターに寄せる。　 set panning of each channel. center */
 		mixer.setGain(inputPort, 0, 1);
 		mixer.setGain(inputPort, 1, 1);
+		if (debug) {
+			System.out.println("Mixer: mono source connected to port " + inputPort
+					+ " (" + countFreePorts() + "/" + MIXER_INPUT + " free)");
+		}
 
 		/** return */
 		return inputPort;
@@ -136,15 +154,59 @@
 	}
 
 
+	/** 空いている入力ポートの数 number of free input ports */
+	private static int countFreePorts() {
+		int count = 0;
+		for (int i = 0; i < MIXER_INPUT; i++)
+			if (!mixerUsedPort[i])
+				count++;
+		return count;
+	}
+
+	/** 接続失敗の理由を表示する report why no input port could be allocated */
+	private static void reportNoEmptyPort(int numChannel) {
+		int free = countFreePorts();
+		String reason;
+		if (free < numChannel)
+			reason = "all ports are in use";
+		else
+			reason = "free ports are not adjacent";
+		System.out.println("Empty Port is nothing! connection is failed. (need " + numChannel
+				+ " adjacent port(s), " + free + "/" + MIXER_INPUT + " free: " + reason + ")");
+	}
+
+	/** 入力ポートの使用状態を表示する print usage map of input ports ('#' used, '.' free) */
+	public static void printPortUsage() {
+		if (mixerUsedPort == null) {
+			System.out.println("Mixer ports: mixer is not started");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MIXER_INPUT; i++)
+			sb.append(mixerUsedPort[i] ? '#' : '.');
+		System.out.println("Mixer ports [" + sb + "] " + countFreePorts() + "/" + MIXER_INPUT + " free");
+	}
+
 	//mixerから接続を切る
 	//portnum : 接続された位置の入力ポート
 	public static void disconnectOutputFromMixer(int portnum, SynthOutput out) {
-		// Uses the same bound as the search, so a release past the last input does nothing.
-		if (portnum + out.getNumParts() <= MIXER_INPUT) {
-			for (int i = portnum; i < portnum + out.getNumParts(); i++) {
+		int numParts = out.getNumParts();
+		// Uses the same bound as the search, so a release past the last input releases nothing
+		// and only reports the error.
+		if (portnum + numParts <= MIXER_INPUT) {
+			for (int i = portnum; i < portnum + numParts; i++) {
+				if (!mixerUsedPort[i])
+					System.out.println("Mixer warning: port " + i + " released but it was not in use");
 				mixerUsedPort[i] = false;
 			}
 			out.disconnect();
+			if (debug) {
+				System.out.println("Mixer: released ports " + portnum + "-" + (portnum + numParts - 1)
+						+ " (" + countFreePorts() + "/" + MIXER_INPUT + " free)");
+			}
+		} else {
+			System.out.println("Mixer disconnection Error (port " + portnum + " with " + numParts
+					+ " channel(s) is beyond " + MIXER_INPUT + " inputs), nothing released");
 		}
 	}
 }
